Login crashes when the server replies with code 0 but `data` is not a JSON object, for example an empty string or an array. The screen should treat such a reply as a failed login and show the usual failure message instead of crashing.

After the code and data checks pass, `onResponse` turns `info.getData()` into a JSON value with fastjson's `JSON.toJSON` and casts the result straight to `JSONObject`. That cast only holds when the reply's data really is an object. `toJSON` hands a string back unchanged and turns a list into a `JSONArray`. A reply like `{"code":0,"data":""}` or `{"code":0,"data":[]}` therefore throws a `ClassCastException` inside the callback. The progress dialog is already dismissed and the button re-enabled at that point, so the exception is the only outcome and the user gets no message. The earlier null check on `getData()` does not cover this case, because an empty string or empty array is not null.

The code already has a failure path for a reply that is structurally fine but unusable: an empty `accessToken` or `userId` shows `login_failed` and returns. A data field of the wrong shape is the same kind of failure, so I want it to go through that same branch. I don't want another toast or another return. I'll put the conversion in a small private static helper at the end of the class. It runs `JSON.toJSON` and returns the `JSONObject` only when the result is an `instanceof` match, and null otherwise. The call site then reads both fields only when the object is present and leaves them null when it isn't, so the existing `TextUtils.isEmpty` check catches it. I prefer an instanceof test to catching `ClassCastException`, because the test states the intent and doesn't hide other faults. Trying to parse string data as JSON would be guesswork about the server, so I leave that out.

Successful replies are unaffected. With data `{"accessToken":"abc","userId":"7"}`, the token and id are stored and `DataDownloadActivity` starts, as before. With data `""` the current code crashes on the cast. With the new code `toDataObject` returns null, both fields stay null, and the user sees `login_failed` with the form intact. An array behaves the same way. The comment above the conversion needs rewording so it no longer claims that `toJSON` always yields a `JSONObject`. A test should check that a string-valued data field and an array-valued one each end in the `login_failed` toast and store nothing in `UserSp`.

@@ -145,11 +145,12 @@
                             ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg);
                             return;
                         }
-                        // fastjson's toJSON turns the untyped data into a JSONObject so the two
-                        // fields can be read by name.
-                        JSONObject data = (JSONObject) JSON.toJSON(info.getData());
-                        String accessToken = data.getString("accessToken");
-                        String userId = data.getString("userId");
+                        // The untyped data is read by field name only when it is a JSON object;
+                        // any other shape, such as a string or an array, leaves both fields null
+                        // and ends in the login_failed toast below.
+                        JSONObject data = toDataObject(info.getData());
+                        String accessToken = data == null ? null : data.getString("accessToken");
+                        String userId = data == null ? null : data.getString("userId");
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
                             ToastUtil.showToast(mContext, R.string.login_failed);
                             return;
@@ -179,4 +180,14 @@
                     }
                 });
     }
+
+    /**
+     * Converts the untyped data of a login reply with fastjson's toJSON. Returns null when the
+     * result is not a JSON object, so the caller treats the reply as a failed login instead of
+     * failing on a cast.
+     */
+    private static JSONObject toDataObject(Object rawData) {
+        Object json = JSON.toJSON(rawData);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
